Client timing reports are stored even when their timestamps or counts are wrong. The time parser is lenient and reads only a leading part of the text, so an impossible date such as 2020-02-30 silently rolls over to March. A zone other than +0800 is ignored, and the report is stored as if it were local. Reports whose end comes before their begin are accepted, and fractional or oversized interval and count values are rounded by the database. These reports should be rejected instead. The existing time helper must keep its current results for other callers.

Today the handler reads ten non-blank lines and converts them by position. The two time lines go through parseTime with the prefix ": " and the suffix " +0800", using a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". That format is left at its default, which is lenient. parseTime also calls fmt.parse(String), which only needs the beginning of the text to match and ignores whatever follows. The interval and count lines go through parseNumber, which is a bare Double.parseDouble after the label cut.

This lets several kinds of bad data reach the table unnoticed. Take "Begin: 2020-02-30 10:00:00 +0800". The label and the suffix are removed, and the lenient format turns the 30th of February into 2020-03-01 10:00:00, which is then stored. Take "Begin: 2020-01-01 10:00:00 +0900". lastIndexOf(" +0800") is -1, so nothing is cut. fmt.parse then reads the first nineteen characters and drops " +0900" without complaint, so a time from another zone is stored as if it were local. Nothing compares the two times, so a report that ends before it begins goes in as well. The interval and cnt columns are number(10), so a value such as "2.5" is rounded by the database, and a value of 1e10 or more, or NaN, cannot be stored correctly.

The obvious place to fix the time handling is parseTime itself, but I am leaving it exactly as it is. TestRequest calls PostClientLog.parseTime(this.endTime, null, " +0800", fmt) and relies on its current forgiving behaviour, so tightening it would change what that caller gets. Instead I am adding a stricter sibling, parseExactTime, which the handler uses for its two time lines. It keeps the same signature shape and the same label cut, including the null-prefix rule and the pos > 0 condition.

parseExactTime differs from parseTime in two ways. First, it removes the suffix only when the line ends with it and there is something before it. A missing suffix is still allowed, as it is today, so "2020-01-01 10:00:00" alone keeps parsing. Any other trailing text is no longer quietly discarded. Second, it parses with a ParsePosition and requires that the whole remaining text was consumed. If fmt.parse returns null, or the index stops short of the end, it throws a ParseException. The error offset is the reported error index when there is one, otherwise the stopping index. For "2020-01-01 10:00:00 +0900" the line does not end with " +0800", so parsing stops at index 19 of a 25-character string and the report is rejected.

Strict calendar checking comes from calling fmt.setLenient(false) on the handler's own format before use. I do this in process rather than inside the helper, because the helper receives the caller's format and should not change its state. The format is local to process and is now passed only to parseExactTime, so making it strict affects nothing else. With leniency off, "2020-02-30 10:00:00" makes parse return null, and the report ends with a ParseException instead of being stored as March 1st. Hours like 24 or minutes like 60 fail in the same way.

After both times are parsed, process checks that endTime is not before beginTime. If it is, process throws an NDSRuntimeException whose message names both times, formatted with the same pattern. Equal times are still allowed, since a zero-length run is not obviously wrong. I use an exception rather than the silent return used for a wrong line count. That keeps these rejections in line with the existing parse failures, which already leave process by exception, and it means nothing reaches the insert.

For interval and cnt I am adding parseWholeNumber. It calls parseNumber, so the label cut and the NumberFormatException for non-numeric text stay the same. It then rejects any value that is not strictly below 1e10 in magnitude or that differs from Math.rint of itself. I write the range test as a negated less-than so that NaN and both infinities fail it too. Values that fit are returned unchanged as doubles, so the insert parameters keep their types. The rejection is also a NumberFormatException whose message includes the original line, so callers see the same exception type as for unreadable numbers.

Duration, minimum, maximum and average times stay on parseNumber. Their columns are number(10,4), so fractions are expected, and I do not want to guess at stricter rules for them. I also am not comparing minimum against maximum: a report with a zero count may carry placeholder values, and I cannot tell from here what clients send in that case.

The debug message for a wrong line count says "must be 11 lines!" while the check is al.size() != 10. I am correcting it to say 10, because it is the one message in the log that says why a report is dropped. The comment above the time parsing describes the old forgiving behaviour and has to say that the text must now match exactly. The class header gets a sentence listing what is rejected before anything is stored.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. Both are standard library classes and sit alphabetically before SimpleDateFormat. NDSRuntimeException is already imported and is already used with a String constructor in init.

Here is how valid input behaves under both versions. "Begin: 2020-01-01 10:00:00 +0800" and "End: 2020-01-01 10:05:00 +0800" give the same Date values as before. With interval "Interval: 5" and count "Count: 100", the insert runs with the same parameters as today. A line like "Begin: 2020-01-01 10:00:00 +0800 extra" used to pass, because lastIndexOf found the suffix in the middle and dropped the rest. It is now rejected, because the line no longer ends with the suffix and the trailing text is not consumed.

Tests should check each rejection through the handler:
- a February 30th begin time
- an end time with a +0900 suffix
- an end earlier than the begin
- an interval of 2.5
- a count of 1e10
Each should leave b_fairtest unchanged. A valid ten-line report should still be stored with the same values. A direct check on parseTime with a null prefix should confirm it still accepts trailing text after its date, which protects the TestRequest use.

@@ -3,7 +3,9 @@
  * count and, when that query fails, creates the table and its sequence, which process needs before
  * inserting. process reads the request body, skips blank lines and expects exactly ten lines of
  * the form "label: value" in a fixed order. The static helpers cut off the label and, for times, a
- * trailing zone suffix before converting.
+ * trailing zone suffix before converting. Times that are not real calendar values or carry other
+ * text, reports that end before they begin, and fractional or oversized interval and count values
+ * are rejected before anything is stored.
  */
 package com.cyrelix.nea.core.control.web.binhandler;
 
@@ -12,6 +14,8 @@
 import com.cyrelix.nea.util.Validator;
 
 import java.io.BufferedReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +64,7 @@
 		// Any other count of non-blank lines ends the request without storing anything or writing
 		// a response body.
 		if(al.size() != 10){
-			log.debug("---fail to read above message, must be 11 lines!");
+			log.debug("---fail to read above message, must be 10 lines!");
 			return;
 		}
 		
@@ -68,14 +72,18 @@
 		// duration, minimum, maximum and average time.
 		int i = 0;
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		fmt.setLenient(false);
 		String caseId = parseString(al.get(i++), ": ");
-		// After the label and " +0800" are removed, the text must match yyyy-MM-dd HH:mm:ss, or
-		// the parse exception leaves process.
-		Date beginTime = parseTime(al.get(i++), ": ", " +0800", fmt);
-		Date endTime = parseTime(al.get(i++), ": ", " +0800", fmt);
-		double interval = parseNumber(al.get(i++), ": ");
+		// After the label and a trailing " +0800" are removed, the whole text must be a real
+		// yyyy-MM-dd HH:mm:ss value, or the parse exception leaves process.
+		Date beginTime = parseExactTime(al.get(i++), ": ", " +0800", fmt);
+		Date endTime = parseExactTime(al.get(i++), ": ", " +0800", fmt);
+		if(endTime.before(beginTime))
+			throw new NDSRuntimeException("End time " + fmt.format(endTime) + " is before begin time " + fmt.format(beginTime));
+		// interval and cnt go to number(10) columns, so they must be whole and fit there.
+		double interval = parseWholeNumber(al.get(i++), ": ");
 		String userId = parseString(al.get(i++), ": ");
-		double cnt = parseNumber(al.get(i++), ": ");
+		double cnt = parseWholeNumber(al.get(i++), ": ");
 		double duration = parseNumber(al.get(i++), ": ");
 		double minTime = parseNumber(al.get(i++), ": ");
 		double maxTime = parseNumber(al.get(i++), ": ");
@@ -114,6 +122,17 @@
 	}
 	
 	/**
+	 * Uses parseNumber, then requires a whole value below 1e10 in magnitude, so it is stored in a
+	 * number(10) column without rounding. NaN and infinities are rejected as well.
+	 */
+	static double parseWholeNumber(String line, String prefix)throws Exception{
+		double value = parseNumber(line, prefix);
+		if(!(Math.abs(value) < 1e10) || value != Math.rint(value))
+			throw new NumberFormatException("Not a whole number of at most 10 digits: " + line);
+		return value;
+	}
+	
+	/**
 	 * A null prefix skips the label cut. Then the last occurrence of the suffix and everything
 	 * after it are dropped, unless that occurrence is at position 0.
 	 */
@@ -127,5 +146,23 @@
 		return fmt.parse(line);
 		
 	}
+	
+	/**
+	 * Same label cut as parseTime, but the suffix is dropped only when it ends the line, and the
+	 * format must consume all of the remaining text. Whether impossible dates are rejected depends
+	 * on the leniency of the given format.
+	 */
+	static Date parseExactTime(String line, String prefix, String postfix, SimpleDateFormat fmt)throws Exception{
+		int pos = prefix==null?-1:line.indexOf(prefix);
+		if(pos > 0)
+			line = line.substring(pos+prefix.length());
+		if(line.endsWith(postfix) && line.length() > postfix.length())
+			line = line.substring(0, line.length() - postfix.length());
+		ParsePosition pp = new ParsePosition(0);
+		Date date = fmt.parse(line, pp);
+		if(date == null || pp.getIndex() != line.length())
+			throw new ParseException("Unparseable time: \"" + line + "\"", pp.getErrorIndex() >= 0 ? pp.getErrorIndex() : pp.getIndex());
+		return date;
+	}
 
 }
